The movement list tests never look at a transfer from the Savings side, and never search with more than one account chosen. The transfer test edits and deletes only the Cash half, checks only the stored rows, and never looks at the list or the total afterwards. Search is tested with Cash alone, so we do not know whether both halves of a transfer match, or whether cancelling a search keeps the chosen accounts. Please cover these cases, checking both the listed rows and the shown total, so that regressions in transfer handling and multi-account search get caught.

The transfer pair is the most delicate data in this screen. start() writes it as two movements with the transfer flag: a Cash expense of 200 and a Savings income of 200, both with detail "Move". bothHalvesOfATransferChangeTogether opens the Cash half twice from the Cash-only April list. The first time it saves 250 and checks the Savings amount. The second time it saves a new detail and checks the Savings detail. Then it deletes "Move to savings" and counts rows with transfer=1. Every check except the one on the disabled account field reads table_movements. The test never asserts what the list shows after these actions, and it never starts from the Savings half.

The same narrowness shows in searchKeepsTheRowsWhoseDetailMatches. It runs with the default single account, so only the Cash half of the transfer can appear. It types "pay" and cancels. Nothing shows whether search also covers Savings rows once several accounts are chosen. Nothing shows that a detail shared by both halves lists both and nets them to zero, or that cancelling a search returns to the account choice rather than to Cash alone.

I want to close both gaps with new and sharpened cases. I don't want to loosen anything that is already asserted. Every figure I assert follows from the seven rows that start() writes and from the popup rows the existing tests already document.

First, a small helper. The search test sets ActivityMain.editSearch and then calls AppRun.idle() by hand. I am about to type several search terms in a row, so I give that pair a name, search(text), placed next to popup(). It is private and only bundles two calls already made in the file. The existing search test uses it for "pay", so nothing it checks changes.

In that existing test I add one term while Cash alone is chosen. "Move" should list just the Cash half, and the total should be money(-200). That pins down the sign handling of a search total. Until now only an income ("pay", 1000) was searched. After the cancel, which still restores three rows and 700, I also assert that isSearchModeEnable() is false. The filter test already asserts the same for the filter flag after imageCancelFilter. The search flag is static too, so a leftover true would reach later tests, and setUp resets it for exactly that reason. Cancel probably clears it the same way. If it does not, this check catches it.

The new search test starts from startOnApril(), selects all accounts with popup(4) as the account test does, and turns search on. The expected values come from the April data. "Move" gives "Move,Move", whose total is -200 + 200 = 0. "Bonus" gives the Savings income alone at 300. "pay" gives April pay at 1000, which shows the Cash rows are still searched. A term that no detail contains, "Rent", lists nothing. After the cancel I expect the full all-accounts list, "April pay,Groceries,Move,Move,Bonus", and 1200. These are the same string and total the account test reaches before any search, so a cancel that fell back to Cash would show up as three rows and 700.

For the Savings side I write a separate test rather than extending the Cash one. rowAction picks the first listed row with a matching detail. With all accounts chosen, the Cash "Move" comes before the Savings one, so rowAction("Move", …) would never reach the Savings half. I considered giving rowAction an account parameter and matching on an account column of the adapter's cursor. That depends on the list's query exposing such a column, which I would still have to check. It is simpler to use what the account test already shows works: popup(4) and then popup(2) leave Savings as the only account, listing "Move,Bonus". In that view the only "Move" is the Savings half, and rowAction needs no change.

In that test I first confirm the view: "Move,Bonus" with 200 + 300 = 500. Then I open the Savings half for editing. I check that its account field is disabled, as the Cash-side test does, save 300, and read the Cash half's amount back through movement("Move", "Cash"). The Cash-side test compares the stored amount with "250" after saving 250, so I expect "300" for 300. The Savings total should become 300 + 300 = 600. The edit test reads details() right after saving without idling, so the list probably refreshes synchronously on save, and I assert the total at once.

Then I delete the Savings half from the same list and confirm with buttonOk. Straight after the tap, no row with detail 'Move' may remain, which proves the Cash half went as well. After AppRun.idleFor(1000), the delay the existing delete test gives the list to reload, Savings shows "Bonus" alone at 300. Finally I switch back to all accounts with popup(4). The expected list is "April pay,Groceries,Bonus", and the total is 1000 - 100 + 300 = 1200. The 1200 happens to match the untouched all-accounts total, because the transfer nets to zero there anyway. The row string is what proves the Cash "Move" is really gone.

The Cash-side transfer test gets list checks too. After 250 is saved, the Cash list still reads "April pay,Groceries,Move", and the April total moves from 700 to 1000 - 100 - 250 = 650. Today only the Savings amount is checked, so a Cash list that kept showing 200 would pass. After the detail change the list should read "April pay,Groceries,Move to savings". After the delete and a 1000 ms idle, the list should read "April pay,Groceries" with 1000 - 100 = 900. I extend the deletion comment there so that it still describes what the test waits for.

The plain delete test gets one assertion as well. It removes Groceries and checks the rows after idling, but not the total. Without Groceries, April Cash is 1000 - 200 = 800, so I assert money(800) after the existing details() check. It sits just before the new Savings test, which follows it in the file.

Take Move as a worked example. Under the present lines, editing the Cash half to 250 is followed only by reading "250" from the Savings row. Under the new lines the same action must also give details() "April pay,Groceries,Move" and balance() equal to money(650). Now take the Savings view. Today no test opens it for editing at all. With the new test, saving 300 there must give "300" on the Cash row and money(600) as the shown total. Deleting must then leave zero "Move" rows and show money(300).

Some edges need care. Amounts are compared as the stored strings the existing tests already use, such as "250" and "100", so "300" follows the same form. money(0) and money(-200) go through Currency.format like every other total, so the tests do not depend on how the locale writes a zero or a negative number. Because setUp resets both mode flags, the new search test cannot leak search mode into the filter tests, and asserting the flag after the cancel makes that dependency visible. Both new tests use only helpers and AppRun calls the file already uses, plus the new search helper, so no imports change.

@@ -142,6 +142,13 @@
         AppRun.idle();
     }
 
+    private static void search(String text) {
+        // The toolbar's search field filters the list as its text changes. Idle lets the reload
+        // finish before the caller reads the rows.
+        ActivityMain.editSearch.setText(text);
+        AppRun.idle();
+    }
+
     /** Taps the row with the detail and picks the action (0 edit, 1 delete, 2 copy) of its menu. */
     private void rowAction(String detail, int action) {
         for (int i = 0; i < list().getCount(); i++) {
@@ -242,15 +249,51 @@
         // An empty search field lists nothing. Typing "pay" keeps only April pay, with 1000 as the
         // total. Cancelling restores the three rows and 700.
         assertEquals(0, list().getCount());
-        ActivityMain.editSearch.setText("pay");
-        AppRun.idle();
+        search("pay");
         assertEquals("April pay", details());
         assertEquals(money(1000), balance());
+        // With Cash alone chosen, only the Cash half of the transfer matches "Move", so the total
+        // is -200.
+        search("Move");
+        assertEquals("Move", details());
+        assertEquals(money(-200), balance());
 
         ActivityMain.imageCancelSearch.performClick();
         AppRun.idle();
         assertEquals(3, list().getCount());
         assertEquals(money(700), balance());
+        assertFalse(FragmentMovementList.isSearchModeEnable());
+    }
+
+    // search over several accounts, where a transfer shows both halves
+    @Test
+    public void searchCoversEveryChosenAccount() {
+        startOnApril();
+        ActivityMain.actionButtonAccount.performClick();
+        // All accounts, as in the account test, list five April rows totalling 1200.
+        popup(4);
+        ActivityMain.actionButtonSearch.performClick();
+        AppRun.idle();
+        assertTrue(FragmentMovementList.isSearchModeEnable());
+        // Both halves of the transfer match "Move" and cancel out, -200 + 200 = 0. "Bonus" finds
+        // the Savings income alone and "pay" the Cash one. Text no detail holds lists nothing.
+        search("Move");
+        assertEquals("Move,Move", details());
+        assertEquals(money(0), balance());
+        search("Bonus");
+        assertEquals("Bonus", details());
+        assertEquals(money(300), balance());
+        search("pay");
+        assertEquals("April pay", details());
+        assertEquals(money(1000), balance());
+        search("Rent");
+        assertEquals(0, list().getCount());
+
+        ActivityMain.imageCancelSearch.performClick();
+        AppRun.idle();
+        // Cancelling keeps the account choice, so the five rows and 1200 return.
+        assertEquals("April pay,Groceries,Move,Move,Bonus", details());
+        assertEquals(money(1200), balance());
     }
 
     // filter by type and category, and sort
@@ -361,6 +404,45 @@
         assertEquals(0, database.getCursor("SELECT * FROM table_movements WHERE detail='Groceries'").getCount());
         AppRun.idleFor(1000);
         assertEquals("April pay,Move", details());
+        // Without Groceries the April total is 1000 - 200 = 800.
+        assertEquals(money(800), balance());
+    }
+
+    // A transfer edited and deleted from its Savings half
+    @Test
+    public void theSavingsHalfOfATransferAlsoChangesTheCashHalf() {
+        startOnApril();
+        ActivityMain.actionButtonAccount.performClick();
+        popup(4);
+        ActivityMain.actionButtonAccount.performClick();
+        // As in the account test, row 2 after all accounts leaves Savings alone, with Move and
+        // Bonus totalling 200 + 300 = 500.
+        popup(2);
+        assertEquals("Move,Bonus", details());
+        assertEquals(money(500), balance());
+
+        // The only Move listed here is the Savings half. Saving 300 on it reaches the Cash half,
+        // and the Savings total becomes 300 + 300 = 600.
+        rowAction("Move", 0);
+        Dialog edit = AppRun.latestDialog();
+        assertFalse(edit.findViewById(R.id.spinnerAccount).isEnabled());
+        ((EditText) edit.findViewById(R.id.editAmount)).setText("300");
+        AppRun.tap(edit, R.id.buttonSave);
+        assertEquals("300", movement("Move", "Cash").getString(0));
+        assertEquals(money(600), balance());
+
+        // Deleting the Savings half takes the Cash half with it. Once the list reloads, Savings
+        // keeps Bonus alone, and all accounts give 1000 - 100 + 300 = 1200.
+        rowAction("Move", 1);
+        AppRun.tap(AppRun.latestDialog(), R.id.buttonOk);
+        assertEquals(0, database.getCursor("SELECT * FROM table_movements WHERE detail='Move'").getCount());
+        AppRun.idleFor(1000);
+        assertEquals("Bonus", details());
+        assertEquals(money(300), balance());
+        ActivityMain.actionButtonAccount.performClick();
+        popup(4);
+        assertEquals("April pay,Groceries,Bonus", details());
+        assertEquals(money(1200), balance());
     }
 
     // copy a movement
@@ -394,16 +476,24 @@
         ((EditText) edit.findViewById(R.id.editAmount)).setText("250");
         AppRun.tap(edit, R.id.buttonSave);
         assertEquals("250", movement("Move", "Savings").getString(0));
+        // The Cash list shows its half at 250, for an April total of 1000 - 100 - 250 = 650.
+        assertEquals("April pay,Groceries,Move", details());
+        assertEquals(money(650), balance());
 
         rowAction("Move", 0);
         ((EditText) AppRun.latestDialog().findViewById(R.id.editDetail)).setText("Move to savings");
         AppRun.tap(AppRun.latestDialog(), R.id.buttonSave);
         assertEquals("Move to savings", movement("Move", "Savings").getString(1));
-
-        // Deleting either half removes both, so no row with transfer=1 remains.
+        assertEquals("April pay,Groceries,Move to savings", details());
+
+        // Deleting either half removes both, so no row with transfer=1 remains. Once the list
+        // reloads, Cash keeps April pay and Groceries, totalling 1000 - 100 = 900.
         rowAction("Move to savings", 1);
         AppRun.tap(AppRun.latestDialog(), R.id.buttonOk);
         assertEquals(0, database.getCursor("SELECT * FROM table_movements WHERE transfer=1").getCount());
+        AppRun.idleFor(1000);
+        assertEquals("April pay,Groceries", details());
+        assertEquals(money(900), balance());
     }
 
     // The edit form: refusals, the account kept for PRO, and the total under a type filter
